On the explore page, the sliding indicator under the tab strip is sized only once, from the screen width, when the view is first built. If the page is narrower than the screen, or its width changes while the same view is in use, the indicator keeps its old size and step and lands under the wrong tab or off the page. An odd leftover around the indicator image also makes each step one pixel off a tab column. The indicator should always match a third of the page's actual width and sit under the selected tab, without disturbing ordinary tab slides.

The indicator's geometry has one source today: initIndicator asks DateUtils2.getScreenWidth for a width, takes a third of it for the ImageView, centres the bitmap inside that third, and derives tabWidth and secondTabOffset. Nothing in that method looks at the width the page is actually given. The class comment says the layout is inflated once and kept, and that initIndicator runs at that point, so these numbers live as long as the view does.

That rests on two assumptions: that the page is as wide as the screen, and that the width never changes afterwards. Either can fail. A page placed beside something else, or in a resized window, can be narrower than what the helper returns, which is probably the display width. If the activity handles size changes itself instead of being recreated, the kept view is laid out again at a new width while the four numbers stay where they were.

A concrete case shows the damage. Take a 1080 px screen, a 200 px bitmap and a page laid out at 720 px. The present lines give an indicatorOffset of 80, a tabWidth of 360 and a secondTabOffset of 720. In onResume, page 2 is placed at 2 * 360 = 720, which is exactly the right edge of the page, so the indicator is out of sight. Page 1 goes to 360, although its column starts at 240. With the page's own width, tabWidth becomes 240, indicatorOffset (240 - 200) / 2 = 20 and secondTabOffset 480, so page 2 lands on the start of the last column.

There is a smaller flaw in the same arithmetic. tabWidth is rebuilt as indicatorOffset * 2 + indicatorWidth, after the offset has already gone through an integer division. With a 199 px bitmap on 1080 px, the offset is 161 / 2 = 80 and tabWidth comes out as 359, while the ImageView itself is 360 wide; secondTabOffset is then 718. Since I am reworking the calculation anyway, I take the third first and derive everything from it. The same input then gives 360, 720 and an unchanged offset of 80, and the 200 px example from the existing comment gives the same values as before.

The real width is unknown when initIndicator runs, because the view has only just been inflated and its getWidth() is still 0. So the screen width remains as a first estimate. That matters because the class comment promises sizes before any page change, and TabPageChangeListener relies on that. Waiting for the first layout would leave tabWidth at zero for a while, and the first onResume would place the indicator for any page at x = 0. Starting from the estimate and correcting it keeps the promise and costs nothing when the two widths agree.

For the correction I want a signal that arrives after layout. Overriding onConfigurationChanged is tempting, but it is delivered before the new layout, so the old width would still be there, and a page that is simply narrower than the screen never triggers it. A per-view layout change listener would be neat, but it needs API level 11, and I don't know that the minimum supported version is that high. ViewTreeObserver.OnGlobalLayoutListener has been in the platform from the start, and having the fragment implement it matches how it already implements View.OnClickListener.

A global layout callback fires for every layout in the window, so it must be cheap and quiet. I keep the width last used, in place of the screenWidth field, and do nothing when the root view's width is zero or equal to it. This guard also prevents a loop: changing the indicator's layout params requires requestLayout(), which leads to another callback, but by then the width matches and the chain stops. That holds as long as the root's width does not itself depend on the indicator's, which is probably the case for a page that fills its container.

The guard also protects normal sliding. The listener presumably starts its own animation when a page is selected, and restarting the indicator on every layout would cut that short. Because the indicator is only repositioned when the width has really changed, an ordinary tab change still runs as it does now. When the width does change in the middle of a slide, jumping to the selected tab is the right result, since the slide is heading for a pixel position that no longer means anything.

Resizing alone is not enough. The animation in onResume uses fillAfter, so its translation stays in pixels; after a width change the indicator would have the right size but keep the old x. The placement therefore moves out of onResume into a helper that both paths use. It still takes the pager's current item times tabWidth, with equal start and end, the same 100 ms duration and fillAfter, so resuming without a width change places the indicator just as before, apart from the corrected pixel.

I register the listener in onStart and remove it in onStop. Pausing is too early to let go: in split-screen use a paused page can still be visible and be resized. Leaving the listener registered for good would keep the fragment attached to the window's observer after it stops. A layout that happens while the fragment is stopped goes unnoticed, so onResume also checks the width before placing the indicator. Removal uses removeGlobalOnLayoutListener, which is deprecated, but its renamed replacement only exists from API level 16.

Outside this class little should move. TabPageChangeListener holds the fragment and reads indicatorOffset, tabWidth, secondTabOffset and currentPage from it, so those fields keep their names, types and access. It probably reads them at each page change; if it copies them when constructed, it would go on sliding by the old step, and that still has to be checked. newInstance() and titles are left alone, so MainActivity and ExploreTabAdapter get what they get today. I don't write currentPage, because the listener owns it and a width change selects no other page.

Widths that don't divide by three behave as the ImageView already does: 1000 px gives a 333 px column and a last offset of 666, with one spare pixel at the right. A bitmap wider than a column still gives a negative offset, so it stays centred and is cropped on both sides. A page going from narrow to wide takes the same route as the reverse, since the comparison is for inequality and not for shrinking.

A test should lay the root view out at 720 px after a 1080 px estimate, call the layout callback, and expect 240, 480 and an offset of 20 for a 200 px bitmap, with the indicator's layout width at 240. A second callback at the same width should start no new animation. The 199 px bitmap deserves a case of its own, expecting a tabWidth of 360, and so does a callback while the root's width is still 0, which must leave the estimate untouched. Finally, a width changed between stop and resume should be picked up by onResume with page 2 selected, which proves both the check and the placement.

@@ -2,7 +2,9 @@
  * Hosts three swipeable tabs in a ViewPager, with a tab strip above it and an image indicator that
  * slides under the chosen tab. onCreateView inflates the layout once and keeps it, and
  * initIndicator runs there before the pager gets its listener, so the sizes it computes exist
- * before any page change. TabPageChangeListener reads indicatorOffset, tabWidth, secondTabOffset
+ * before any page change. They start from the screen width and are computed again when the page is
+ * laid out at another width.
+ * TabPageChangeListener reads indicatorOffset, tabWidth, secondTabOffset
  * and currentPage from here and writes currentPage back. The three tab views and ExploreTabAdapter
  * both use positions 0 to 2.
  */
@@ -17,18 +19,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import cn.eltetec.ranran.R;
 
-public class ExploreFragment extends  BaseFragment implements View.OnClickListener {
+public class ExploreFragment extends  BaseFragment
+		implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	
 	private View rootView;
 	private ViewPager viewPager;
 	ImageView indicator;
 	private int indicatorWidth;
-    private int screenWidth;
+    // The width the indicator was last sized for.
+    private int stripWidth;
     int indicatorOffset = 0;
     int currentPage = 0;
     int tabWidth;
@@ -36,23 +41,65 @@
 	static final String[] titles = {"好尝试", "达人", "文章"};
 	
 	/**
-	 * Sizes the indicator to a third of the screen and centres the bitmap inside it. With a 1080
-	 * px screen and a 200 px bitmap, indicatorOffset is (360 - 200) / 2 = 80, tabWidth is 80 * 2 +
-	 * 200 = 360, and secondTabOffset is 720.
+	 * Reads the bitmap width and sizes the indicator for the screen width. Nothing is laid out yet
+	 * here, so this is an estimate that fitIndicator corrects once the page has its real width.
 	 */
 	private void initIndicator(){
 		//initiate indicator for the viewpager tabs.
 		indicator = (ImageView)	rootView.findViewById(R.id.discScrollBar);
 		indicatorWidth = BitmapFactory.decodeResource(getResources(),
                 R.drawable.community_scollbar).getWidth();
-		screenWidth = DateUtils2.getScreenWidth(getActivity());
-		indicator.getLayoutParams().width = screenWidth /3;
-		indicatorOffset = (screenWidth / 3 - indicatorWidth) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(indicatorOffset, 0);
-        indicator.setImageMatrix(matrix);
-        tabWidth = indicatorOffset * 2 + indicatorWidth;
-        secondTabOffset = tabWidth * 2;
+		sizeIndicator(DateUtils2.getScreenWidth(getActivity()));
+	}
+	
+	/**
+	 * Sizes the indicator to a third of the given width and centres the bitmap inside it. With a
+	 * width of 1080 px and a 200 px bitmap, tabWidth is 360, indicatorOffset is (360 - 200) / 2 =
+	 * 80, and secondTabOffset is 720.
+	 */
+	private void sizeIndicator(int width){
+		stripWidth = width;
+		tabWidth = width / 3;
+		secondTabOffset = tabWidth * 2;
+		indicatorOffset = (tabWidth - indicatorWidth) / 2;
+		indicator.getLayoutParams().width = tabWidth;
+		indicator.requestLayout();
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(indicatorOffset, 0);
+		indicator.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Sizes the indicator again if the page has been laid out at a width other than the last one
+	 * used. Returns true if the sizes were computed again.
+	 */
+	private boolean fitIndicator(){
+		int width = rootView.getWidth();
+		if (width == 0 || width == stripWidth) {
+			return false;
+		}
+		sizeIndicator(width);
+		return true;
+	}
+	
+	/**
+	 * Puts the indicator under the current tab. The start and end x are the same, so with fillAfter
+	 * it jumps there without visible motion, for example to 720 for page 2 when tabWidth is 360.
+	 */
+	private void placeIndicator(){
+		int x = viewPager.getCurrentItem() * tabWidth;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
+	}
+	
+	@Override
+	public void onGlobalLayout() {
+		// Called for every layout; without a new width a running tab slide is left alone.
+		if (fitIndicator()) {
+			placeIndicator();
+		}
 	}
 	
     public static ExploreFragment newInstance(){
@@ -92,7 +139,15 @@
     }
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+	
+	@Override
 	public void onStop() {
+		// The renamed removeOnGlobalLayoutListener exists only from API level 16.
+		rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		ImageLoader.getInstance().pause();
 		super.onStop();
 	}
@@ -117,13 +172,8 @@
 		super.onResume();
 		// Image loading, paused in onStop, goes on.
 		ImageLoader.getInstance().resume();
-        // The start and end x are the same, so with fillAfter the indicator jumps to currentItem *
-        // tabWidth without visible motion, for example 720 for page 2 when tabWidth is 360.
-        TranslateAnimation animation = new TranslateAnimation(
-        		viewPager.getCurrentItem() * tabWidth,
-                        viewPager.getCurrentItem() * tabWidth, 0, 0);
-                animation.setDuration(100);
-               animation.setFillAfter(true);
-                indicator.startAnimation(animation);
+		// The width may have changed while no layout listener was registered.
+		fitIndicator();
+		placeIndicator();
 	}
 }
